The recommended-users grid in search shows each user's photo and nickname, but the adapter gives the screen no direct way to learn which user a tapped cell belongs to. A caller has to map positions back to its own list and hope that list still matches what was drawn. The adapter should let the screen supply a tap callback, through the constructor or later, that receives the position and the user object bound to that cell. Screens that set no callback should keep working exactly as they do today.

The adapter binds each `RecommendToYouListB` into a recycled cell. `getView` inflates `item_serch` once per cell and keeps the photo `ImageView` and name `TextView` in a `ViewHodel` tag. On each bind it loads the rounded icon, or clears it, and writes the nickname, or empty text. Nothing about interaction lives here. The returned view carries no click handling, so a tap is handled only by whatever the hosting AdapterView does.

This is a gap for the job of this adapter. The whole point of the hot list is to let the user pick someone. The search screen builds the adapter from its own `hotlist` and holds it in `hotAdapter`. To react to a tap today it has to take a position from the AdapterView and index its own list. That works only while the list it indexes is the same object in the same state as when the cell was drawn. The adapter already has the exact `listB` for each cell at bind time, so it is the natural place to hand that object out. `getView` even declares `position` as `final` already, which is exactly what an anonymous click handler inside it needs.

What I want is an optional callback interface, nested in the adapter so callers reach it as `SearchHotAdapter.OnUserClickListener`. It has one method that receives the position and the bound `RecommendToYouListB`. The screen can supply it in two ways. One is a new three-argument constructor, which delegates to the existing two-argument one so the presenter and inflater set-up stays in one place. The other is a setter. The two-argument constructor the search screen calls today stays untouched and leaves the listener null, so that call compiles and behaves as before.

In `getView`, after the image and name are bound, I attach the handler when a listener is present. The handler captures the `listB` of that bind and the `position` parameter. Because a recycled cell runs through `getView` again for its new position, each bind replaces the previous handler, so a reused cell never reports its old user. I capture the object rather than calling `items.get(position)` at tap time. The reason is that the caller may have edited the shared list without yet calling `notifyDataSetChanged`. The user passed back should be the one actually on screen, not whatever now sits at that index, and a lookup at tap time could even run past the end of a shortened list.

Inside `onClick` I read the field again instead of a captured copy. If the screen clears the listener, a handler still attached to a visible cell then does nothing rather than calling a stale callback.

The no-listener branch needs care. `View.setOnClickListener` also marks the view clickable. A clickable root view inside a ListView or GridView consumes the tap itself, and the AdapterView's own item click listener no longer fires for that cell. So when the listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`. This matters when a listener was set and later removed: recycled cells must return to the plain, non-clickable state, and AdapterView item clicks must work again. It is also why a screen that sets no listener sees no difference at all. Its cells stay non-clickable, just as the inflated layout leaves them today. I assume `item_serch` does not mark its root clickable itself; that still has to be checked.

The reverse also has to be stated. While a listener is set, the cells handle their own taps. An item click listener on the AdapterView will not be called for them. The class comment at the top says what the adapter does, so it should say this too, and I extend it with that sentence. The existing sentences about the list being kept by reference and about `notifyDataSetChanged` stay true and stay as they are.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, cells already on screen would keep their old click state until they happened to be rebound. That would be odd when the listener is added after the grid is first shown, which is the likely order if the screen wires things up after fetching data. The constructor needs no such call, because no cell has been bound yet when it runs.

I considered putting the handler only on the photo `ImageView` rather than the whole cell, but the nickname is just as much a target for a tap, and splitting them gives no benefit. I also considered creating one handler per cell at inflate time and storing the position in `ViewHodel`. That saves an allocation per bind, but it adds mutable state to the holder and a second thing that must be kept in step on every rebind. Binding a small anonymous handler per `getView` call is cheap for a short recommendation list and keeps all per-item state inside the bind itself.

An example: with three users in the list and a listener set, a tap on the cell at position 1 calls `onUserClick(1, user)`, where `user` is the second entry as it was bound. Today the same tap produces nothing from the adapter, and only a possible AdapterView item listener receives position 1. With no listener set, the same tap behaves exactly as now, because the cell is left non-clickable. If the listener is set, the caller then removes the first entry and taps the old second cell before notifying, the callback still receives the user drawn there rather than the one that shifted into index 1.

A test should check a few things. A cell bound with a listener reports its own position and item when `performClick` is called. After rebinding a recycled view to another position, the cell reports the new item. With the listener cleared through the setter, the view ends up with `isClickable()` false and `performClick` reaches no callback. Building the adapter with the two-argument constructor should leave the returned views non-clickable, so existing AdapterView item-click wiring keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with recommended users, each shown as a rounded photo and a nickname, and
  * reuses cells through the ViewHodel kept in each view's tag. The items list is kept by reference,
- * so edits the caller makes show up once notifyDataSetChanged is called.
+ * so edits the caller makes show up once notifyDataSetChanged is called. An optional listener
+ * hears taps on a whole cell together with the user shown there; while one is set the cells
+ * handle their own clicks, so an item click listener on the AdapterView is not called for them.
  */
 package com.app.uwo.adapter;
 
@@ -29,12 +31,27 @@
     LayoutInflater inflater;
     private List<RecommendToYouListB> items;
     private ImagePresenter imagePresenter;
+    private OnUserClickListener onUserClickListener;
 
     public SearchHotAdapter(Context context, List<RecommendToYouListB> items) {
         this.context = context;
         this.items = items;
         imagePresenter = new ImagePresenter(0);
         inflater = LayoutInflater.from(context);
+    }
+
+    public SearchHotAdapter(Context context, List<RecommendToYouListB> items, OnUserClickListener listener) {
+        this(context, items);
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a cell, and rebinds the cells on screen
+     * so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +114,23 @@
         }else {
             hodel.nameText.setText("");
         }
+        // The handler keeps the user bound here, so a tap reports what the cell shows even if the
+        // list was edited since. Without a listener the cell is made non-clickable again, since
+        // setOnClickListener marks it clickable and a clickable cell hides AdapterView item clicks.
+        if (onUserClickListener != null) {
+            final RecommendToYouListB clicked = listB;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, clicked);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -105,4 +139,11 @@
         private TextView nameText;
 
     }
+
+    /**
+     * Receives taps on a cell with its position and the user bound to it at that time.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, RecommendToYouListB item);
+    }
 }
